The scan-frame overlay misdraws on small canvases or dense screens. The corner radius is a fixed 28 dp, but the frame is only 0.62 of the shorter side. When the radius exceeds half the frame, the corner arcs spill outside the cut-out and overlap, and the marks run past the opposite corners. The corner decoration should stay inside the frame at any size, and normal-size layouts should look exactly as they do now.

In the default branch the frame side is `minSide * 0.62f`, and `cornerRadius` is a fixed `scope.toPx(28.0f)`, probably 28 dp in pixels. That radius serves three things. It rounds the cut-out. Each corner arc is drawn in a box `2f * cornerRadius` wide and high, anchored at the corner and extending inward. Each straight mark runs from `cornerRadius` to `cornerRadius + markLength` away from its corner. All three assume that two radii plus two marks fit along one side of the frame. Nothing enforces that. Once `cornerRadius` passes `frameSide / 2`, the arc boxes are wider than the frame. The top-left arc's box then reaches beyond the right edge, and the marks start beyond the middle of the side.

Take a 100 by 100 canvas at density 2. Then `frameSide` is 62, the radius is 56 and `markLength` is 9.92. The top-left arc box spans x from `startX` to `startX + 112`, 50 pixels past the frame's right edge. The horizontal mark runs from `startX + 56` to `startX + 65.92`, past the right corner at `startX + 62`. The bracket shape falls apart and the four corners cross each other.

I cap the radius at `frameSide / 2f` where it is computed. That single value already feeds the cut-out, the arc boxes and the mark offsets, so all three stay consistent, and no per-corner arithmetic in the loop has to change. The mark length needs its own cap. I limit it to `frameSide / 2f - cornerRadius`, so `reach` never exceeds half the side and marks from neighbouring corners at most meet in the middle. I could instead scale the radius and mark together in proportion. But on any canvas where the 28 dp radius fits, that would change how the overlay looks. Plain `Math.min` caps only the cases that are broken today.

With the caps, the 100 by 100 example gives a radius of 31 and a mark length of `min(9.92, 0)`, which is 0. The four arcs become quarter circles that meet, tracing a circle around a round cut-out. The zero-length lines draw at most a round-capped dot where the arcs already end. A 500 by 500 canvas at density 2 gives a `frameSide` of 310 and a radius of `min(56, 155)`, which is 56. The mark length is `min(49.6, 99)`, which is 49.6, so the result is identical to today's and the comment's 49.6 example still holds. Because the radius can never exceed half the side, the second cap is never negative. A zero-size canvas gives zeros everywhere.

A test should record the arc rectangles and line endpoints through a fake scope. At 500 by 500 they must match the current values. At sizes where 28 dp exceeds half the frame side, every arc box and mark endpoint must lie within `startX` to `startX + frameSide` and `startY` to `startY + frameSide`. The other branches and the mark comment keep their meaning. I extend that comment so it also explains the cap.

@@ -87,7 +87,10 @@
                 float frameSide = minSide * 0.62f;
                 float startX = (Float.intBitsToFloat((int) (scope.getSize() >> 32)) - frameSide) / 2f;
                 float startY = (Float.intBitsToFloat((int) (scope.getSize() & 0xFFFFFFFFL)) - frameSide) / 2.6f;
-                float cornerRadius = scope.toPx(28.0f);
+                // The corner radius is capped at half the frame side. On a small canvas or a dense
+                // screen 28 dp can exceed that, and the corner arcs, whose boxes are 2 * cornerRadius
+                // across, would then reach past the frame and overlap each other.
+                float cornerRadius = Math.min(scope.toPx(28.0f), frameSide / 2f);
                 long dimColor = ColorValue.withAlpha(0.55f, ColorValue.DARK_GRAY);
                 CanvasScope.drawRect(scope, dimColor, 0L, 0L, 0f, 126);
                 // The frame is cut out of the dimmed plate (the call passes BlendMode.Clear), so its colour does not show.
@@ -96,8 +99,10 @@
                 long frameSize = ((long) Float.floatToRawIntBits(frameSide) << 32) | (Float.floatToRawIntBits(frameSide) & 0xFFFFFFFFL);
                 CanvasScope.drawRoundRect(scope, cutoutColor, frameTopLeft, frameSize, ((long) Float.floatToRawIntBits(cornerRadius) << 32) | (Float.floatToRawIntBits(cornerRadius) & 0xFFFFFFFFL), null, 112);
                 // Each mark runs from cornerRadius to cornerRadius + markLength away from its corner. A 310
-                // width gives a mark length of 49.6.
-                float markLength = 0.16f * frameSide;
+                // width gives a mark length of 49.6. The length is cut so that reach stays within half
+                // the frame side and marks from neighbouring corners never cross; once the radius is
+                // capped at half the side, no room is left and the mark length is 0.
+                float markLength = Math.min(0.16f * frameSide, frameSide / 2f - cornerRadius);
                 float markWidth = scope.toPx(4.0f);
                 Stroke markStroke = new Stroke(markWidth, 0f, 1, 0, null, 26);
                 // The signs point from each corner toward the inside of the square.
